The international-shipment condition always looks up the order with document type 0001 and one hard-coded enterprise code. It gives a wrong answer for shipments of any other enterprise or order document type, and it cannot be reused without a code change. The enterprise code and document type should be configurable for each condition, falling back to today's values when nothing is configured.

Today the condition builds a getOrderDetails input from the first ShipmentLine's OrderNo. It then sets DocumentType to the literal "0001" and EnterpriseCode to a fixed literal. The result depends only on ExtnIsIntlOrder in the returned Extn element. For an order under another enterprise, or of another order document type, the lookup points at the wrong key. It then either finds nothing useful or fails. Meanwhile setProperties has an empty body and conditionParams is never read. The configuration hooks the dynamic condition interface already provides are simply thrown away.

I want both values to come from configuration, with today's literals as defaults. The condition parameters come with each evaluation, so they are the most specific source and take precedence. Properties handed to setProperties come next, and the defaults come last. I keep the properties in an instance field so setProperties does something useful. The two literals move into named constants, and the comment above the attributes is reworded so it no longer claims the lookup always uses 0001 and a fixed enterprise. I could instead read EnterpriseCode from the shipment itself. That would tie the condition to the input having that attribute and change behaviour for existing callers whose shipments carry a different code. An explicit setting with unchanged defaults is the safer choice.

A small helper, getConfiguredValue, does the lookup. It reads the name from conditionParams, then from the stored properties, and returns the default if both give nothing. Both maps may be null. setProperties is probably not called in every harness, and conditionParams could be absent. So a separate getStringValue returns null for a null map or a missing key, and otherwise gives the trimmed string form of the value. YFCCommon.isVoid then treats an empty or blank setting as absent. This way a blank parameter in the configuration does not send an empty EnterpriseCode to getOrderDetails. The maps are raw, as in the existing signatures, so I call toString on the value rather than casting.

Examples: with no condition parameters and no properties, the input carries DocumentType "0001" and the same enterprise code as now. So the existing evaluateCondition test, which probably supplies neither, still returns true for its international order. With conditionParams holding EnterpriseCode "ENT_B", the input gets EnterpriseCode "ENT_B" and DocumentType "0001". If properties also hold EnterpriseCode "ENT_C", the parameter still wins. With EnterpriseCode set to "  ", the trimmed value is void and the default is used.

A test should pin down four things. It should check the defaults when nothing is configured. It should check that a condition parameter overrides a property, and that a property applies when the parameter is missing. It should check that blank values fall back. Nothing else changes: the template handling, the ExtnIsIntlOrder check and the logging stay as they are.

@@ -39,10 +39,11 @@
         
         YFCDocument getOrdDetlIP = YFCDocument.createDocument("Order");
         // The input needs at least one ShipmentLine, and only the first one's OrderNo is used. The
-        // lookup uses document type 0001 and a fixed enterprise code.
+        // lookup uses the DocumentType and EnterpriseCode given as condition parameters or properties,
+        // falling back to document type 0001 and the default enterprise code.
         getOrdDetlIP.getDocumentElement().setAttribute("OrderNo", ShipmentLineEle.getAttribute("OrderNo"));
-        getOrdDetlIP.getDocumentElement().setAttribute("DocumentType", "0001");
-        getOrdDetlIP.getDocumentElement().setAttribute("EnterpriseCode", "FENLATIA.COM");
+        getOrdDetlIP.getDocumentElement().setAttribute("DocumentType", getConfiguredValue(conditionParams, "DocumentType", DEFAULT_DOCUMENT_TYPE));
+        getOrdDetlIP.getDocumentElement().setAttribute("EnterpriseCode", getConfiguredValue(conditionParams, "EnterpriseCode", DEFAULT_ENTERPRISE_CODE));
         
 		YFCDocument getOrdDetTmp = YFCDocument.createDocument("Order");
 		getOrdDetTmp.getDocumentElement().createChild("Extn");
@@ -66,8 +67,34 @@
 		return internationalShipment;
 	}
 
+	private static final String DEFAULT_DOCUMENT_TYPE = "0001";
+	private static final String DEFAULT_ENTERPRISE_CODE = "FENLATIA.COM";
+
+	private Map properties;
+
 	@Override
 	public void setProperties(Map properties) {
+		this.properties = properties;
+	}
+
+	/**
+	 * Returns the value configured under the given name, looking first at the condition
+	 * parameters, then at the properties, and finally falling back to the given default.
+	 */
+	private String getConfiguredValue(Map conditionParams, String name, String defaultValue) {
+		String value = getStringValue(conditionParams, name);
+		if (YFCCommon.isVoid(value)) {
+			value = getStringValue(properties, name);
+		}
+		return YFCCommon.isVoid(value) ? defaultValue : value;
+	}
+
+	private static String getStringValue(Map source, String name) {
+		if (source == null) {
+			return null;
+		}
+		Object value = source.get(name);
+		return value == null ? null : value.toString().trim();
 	}
 
 
